A screen can only queue Click events through the shared helper. Any other event, such as a button's LongClick or a screen's BackPressed, needs two raw registrations with a hand-built "name$Event" key. Screens should be able to hook any event as easily as Click, without that key being able to drift out of step.

Today `click` does two things. It queues the pair (button, "Click") through `add$Mnto$Mnevents`. It then binds a `ModuleMethod` at the given selector under the symbol `button + "$Click"`. `lookupHandler` later rebuilds that key as componentName + "$" + eventName, so the two agree only because `click` hardcodes both the event name and the "$Click" suffix. A subclass constructor that wants a LongClick handler has no helper. It has to call `register` twice and type the key itself. A typo there, such as "Button1Click" or "Button1$Longclick", fails silently: `dispatchEvent` finds no handler and returns false.

I want one general module-body helper that takes the component name, the event name and the handler selector, and builds the key in exactly the form `lookupHandler` reads. Keeping a second copy of the logic beside `click` would bring back the drift I want to remove. So `click` becomes a one-line call to the general helper with "Click". Its behaviour stays the same. For `click("Button12", 71)` the queued pair is still (Button12, Click). The binding is still the symbol Button12$Click, bound to a ModuleMethod at selector 71 named "Button12$Click", because the key string is built as component + "$" + eventName. The screens' existing `click(...)` calls therefore register exactly what they register now.

A new call with ("Button1", "LongClick", 80) queues (Button1, LongClick). It binds Button1$LongClick, which is the key `lookupHandler("Button1", "LongClick")` produces. `$define` then passes the event to `EventDispatcher.registerEventForDelegation` like any other. Like `click`, the helper relies on `frame`, so it must run after `addProcedures`. The header comment lists the queueing helpers, so I update it to name the general one and to say events in general rather than Click events. The comment inside `click` about the key moves into the helper and now describes the general key.

A test should check that `click` and the general helper called with "Click" leave identical entries in `events` and `formEnvironment`. It should also check that a non-Click event dispatches to its handler.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of an App Inventor screen: symbol-keyed tables for components, event
  * handlers and global variables, plus ordered lists that a subclass constructor fills. The
- * constructor must call addProcedures first, then queue components, Click events and
- * after-creation thunks through register, component and click. $define then turns the lists into
+ * constructor must call addProcedures first, then queue components, events and after-creation
+ * thunks through register, component, click (for Click) and event (for any other event). $define
+ * then turns the lists into
  * live objects. It creates each component inside its named container, hooks events to
  * EventDispatcher, computes the globals, and runs the init thunks and after-creation thunks.
  * Afterwards dispatchEvent sends a component's event to the handler stored under the key
@@ -115,11 +116,20 @@
 
     /** Module body: registers a button's Click, with its handler at the frame's selector. */
     void click(String button, int handler) {
-        register(add$Mnto$Mnevents, Symbol.valueOf(button), Symbol.valueOf("Click"));
-        // The key is the button name plus "$Click", e.g. "Home$Click". lookupHandler builds
-        // exactly this key from ("Home", "Click"), so the event and its handler are registered in
-        // step.
-        register(add$Mnto$Mnform$Mnenvironment, Symbol.valueOf(button + "$Click"), new ModuleMethod(frame, handler, button + "$Click"));
+        event(button, "Click", handler);
+    }
+
+    /**
+     * Module body: registers any event of a component, e.g. a button's LongClick, with its handler
+     * at the frame's selector.
+     */
+    void event(String component, String eventName, int handler) {
+        register(add$Mnto$Mnevents, Symbol.valueOf(component), Symbol.valueOf(eventName));
+        // The key is the component name, "$" and the event name, e.g. "Home$Click". lookupHandler
+        // builds exactly this key from ("Home", "Click"), so the event and its handler are
+        // registered in step.
+        String key = component + "$" + eventName;
+        register(add$Mnto$Mnform$Mnenvironment, Symbol.valueOf(key), new ModuleMethod(frame, handler, key));
     }
 
     public void $define() {
